On the tag editing screen, one tap on the delete button removes the tag straight away. The button sits on the same screen as the name and the company list, so a slip of the finger can cost someone a tag they built up company by company. Tapping delete should first ask whether the tag should really go, naming the tag when its name is known and saying how many companies are in the current list. Only an explicit yes may delete it. Backing out must leave everything as it was, and repeated taps must not pile up questions.

The click handler treats the delete button as a final decision. Its R.id.tv_delete case calls deleteTag with tagId and channel, and deleteTag hands a request to getNetWorkData together with a TagDeleteCallback. Nothing between the tap and the request gives the user a chance to say no. The cause is simply that the case goes directly to the action.

That matters here because of what a tag is. The header comment describes it as a name plus a list of companies, and that list is gathered by going through the search screen. Rebuilding one after a mistaken tap is far more work than answering one short question. The same comment says the delete button is hidden when there is no tagId, so the question only ever concerns a tag that already exists.

I want the question to sit between the click and deleteTag, and deleteTag itself to stay the step that sends the request. So the case calls a new method, confirmDeleteTag, and the positive button of its dialog calls deleteTag with the same two values as today. The alternative is to put the dialog inside deleteTag, but then a method whose name promises deletion would only sometimes delete, and the sending code would be buried in a listener. Keeping them apart leaves the request and its callback exactly as they stand.

For the dialog I use the platform's AlertDialog, built on mAct, which is probably the hosting activity held by the base class. It gives two buttons, handles the back key and needs no layout of its own. A custom layout would bring in resources for something this small. A second tap within a few seconds as confirmation, with a toast in between, would be lighter still, but a nervous double tap is precisely the accident I want to stop, so that scheme protects against the wrong thing.

The wording should help the user notice that they are in the wrong tag. A bare question does that poorly, so the message carries the tag's name. I take the name from homeTag rather than from the name box, because the box can hold a half-typed rename that was never sent, and asking about a name that nobody has saved would confuse. The existing comment on homeTag says its name is replaced before updateTag sends it, so after an update that fails the message may show the attempted name. I accept that, since it is a name the user chose moments earlier.

The comment on homeTag also says it must hold a value by the time the check icon is tapped, which implies that it may be empty before then. Someone can tap delete while the tag is probably still loading. Deleting needs only tagId and channel, so I do not block it in that state; the question just falls back to a form without a name. The same fallback applies if the name is empty. I extend the comment to record this second reader of the field.

The company count comes from the companies field and is worded as the number in the current list. That phrase is deliberate: the list on screen can contain additions that are not yet saved, so claiming that the stored tag holds that many companies could be false. When the list is null or empty, the second line of the message is left out altogether.

Take a tag whose homeTag name is "客户" with three companies in the list. Today a tap on delete runs deleteTag at once. With the change the same tap shows "确定要删除标签“客户”吗？" and, on the next line, "当前列表中有3家企业。", and no request leaves until the "删除" button is pressed. Now take a tap before homeTag and companies have been filled. Today that also deletes immediately; afterwards it shows only "确定要删除这个标签吗？", and confirming sends the same request as before.

Backing out has to be harmless. The "取消" button gets a null listener, so it only closes the dialog, and the back key does the same through the platform's default behaviour. None of these paths touches tagId, channel, the name or the list. channel may still be null, and it still reaches the callback untouched, so the remark about that moves to the place where the call now happens.

Two lifecycle details follow from having a dialog at all. Two quick taps could open two dialogs, and the user would then have to answer both, or could even confirm twice. I therefore keep a reference in deleteDialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false, and the next tap builds a fresh dialog with the current name and count.

The other detail is teardown. If the screen is destroyed while the question is open, for instance when the activity is recreated, a dialog left behind would leak its window and keep a listener pointing at a dead fragment. onDestroy currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. The question does not come back by itself after recreation; I think that is right for something destructive, because the user can tap again if they still mean it.

A test should pin down that tapping delete sends nothing on its own, that "取消" sends nothing either, and that "删除" sends exactly one delete request for the same tagId with the channel passed through, including when it is null. It should also check the message with a name and a non-empty list, with neither, and with a name but an empty list. Finally, two taps in a row should leave one dialog open, and destroying the fragment should leave none.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a custom tag, which is a name plus a list of companies. A tagId argument means
- * edit mode and loads the tag's companies. Without one the delete button is hidden. Tapping the
+ * edit mode and loads the tag's companies. Without one the delete button is hidden. With one, the
+ * delete button asks first and deletes the tag only after the user has agreed. Tapping the
  * search box opens BiaoqianSearchCompanyFragment with the current list, and this screen listens
  * for the local broadcast "biaoqian_add_edit" through BiaoqianBroadcastReceiver. The check icon in
  * the header turns gray while the name or the company list is empty. Tapping it sends an update in
@@ -8,7 +9,9 @@
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,10 +50,13 @@
 	CompanyTagAdapter adapter;
 	/**
 	 * Read only in edit mode, where its name is replaced before updateTag sends it, so it must
-	 * hold a value by the time the check icon is tapped.
+	 * hold a value by the time the check icon is tapped. The delete question also takes the tag's
+	 * name from it, but does without the name while this is null.
 	 */
 	BiaoqianTagCompanyResponse.HomeTag homeTag;
 	private ImageButton deleteButton;
+	/** The last delete question shown, or null if there was none. */
+	private AlertDialog deleteDialog;
 	private ChannelItem channel;
 	private BroadcastReceiver receiver = new BiaoqianBroadcastReceiver(this);
 
@@ -156,9 +162,8 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_delete:
-			// channel comes straight from the arguments and is handed to the delete callback as
-			// is, possibly null.
-			deleteTag(tagId, channel);
+			// Only asks here. The request is sent once the user agrees in the dialog.
+			confirmDeleteTag();
 			break;
 		case R.id.editText2:
 			Bundle bundle = new Bundle();
@@ -212,6 +217,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -219,6 +229,48 @@
 		Request request = RequestMaker.getInstance().deleteZiDingYiTag(tagId);
 		request.setCache(true);
 		getNetWorkData(request, new TagDeleteCallback(this, channel));
+	}
+
+	/**
+	 * Asks whether the tag should really be deleted. Only the delete button of the dialog sends
+	 * the request. Closing the dialog in any other way leaves the tag and this screen as they are.
+	 */
+	private void confirmDeleteTag() {
+		// A quick second tap must not put another question on top of the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setTitle("删除标签");
+		builder.setMessage(buildDeleteMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// channel comes straight from the arguments and is handed to the delete callback
+				// as is, possibly null.
+				deleteTag(tagId, channel);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Builds the delete question. The name comes from homeTag and not from the name box, which may
+	 * hold a new name that was never sent. The count is that of the list on screen, which may
+	 * include companies that are not saved yet.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		if (homeTag == null || StringUtils.isEmpty(homeTag.getName())) {
+			message.append("确定要删除这个标签吗？");
+		} else {
+			message.append("确定要删除标签“").append(homeTag.getName()).append("”吗？");
+		}
+		if (companies != null && companies.size() > 0) {
+			message.append("\n当前列表中有").append(companies.size()).append("家企业。");
+		}
+		return message.toString();
 	}
 
 	private void saveTag(String name, List<SimpleCompnayInfo> companies) {
